Auto-fill rules can only be deleted one at a time. Clearing a dozen rules from a table means a dozen separate delete actions, each with its own confirmation, which is slow and tempts people to leave stale rules in place.

Please let the user long-press a rule to pick several rules of the same table and delete them together. The pressed rule should start out picked, picking all or none should take one tap, and a single confirmation should state how many rules will go. Cancelling must delete nothing. Tapping a rule, adding one and deleting a single rule stay as they are.

Today the only way to remove a rule is deleteItem, which takes one position, looks up one rule and builds a confirmation text that names that rule's field. The list adapter calls it with the position of the row concerned. Nothing in that path can carry more than one rule, so the cost of clearing a table grows with the number of rules: twelve rules mean twelve presses and twelve confirmations.

The removal itself is simple. The present code takes the list that getAutoFillFields returns, calls remove with the position, hands the same list back to the adapter and notifies it. A removal of several rules can work on that same list in the same way, so I need no new storage and no new idea of what a deleted rule is. What is missing is a way to choose the rules and a loop that removes them correctly.

For the entry point I choose a long press on a row. A tap is already taken, and an extra button would need a change to the screen's layout, which is more than this feature deserves. A long press is the usual platform gesture for acting on several items, and AdapterView already offers the listener type. The weakness is that it is less discoverable than a button, but single deletion remains for anyone who never finds it. The listener returns true, so the press is consumed and lifting the finger does not also count as a tap on the row.

For choosing, I use the platform's AlertDialog with multi-choice items. The alternative is to put the list itself into a selection mode with tick boxes in every row. That would reach into the adapter and its row layout, and would have to coexist with the row's own delete control. A dialog leaves the adapter alone and throws its state away when it closes, so there is no mode to leave by accident.

Each line in the dialog shows the field alias, through the same getFieldAlias call that the single delete uses for its confirmation text. If the alias comes back empty I fall back to the rule's field name. That matters beyond looks: a blank line with a tick box tells the user nothing about what is being deleted, and a null entry is not something the dialog's list can be trusted to draw.

The delete and select-all buttons need some care. A button listener given to the dialog builder closes the dialog on every press, which would make select-all useless and would close the chooser before the user has confirmed. So I pass null to the builder and set the real listeners on those two buttons once the dialog is shown. That also lets me use ViewClickListener, the wrapper the add button already uses. The cancel button keeps the platform behaviour, which is simply to close.

The button texts follow the ticks. The delete button shows the count and is disabled at zero, so an empty selection can never reach the confirmation. The neutral button reads 全选 while anything is unticked and 全不选 once everything is ticked. In a table with a single rule, the long press ticks the only entry, so the dialog opens with 删除（1） and 全不选. That looks slightly odd but is correct.

I keep a second step before anything is removed, because single deletion asks for confirmation and removing more at once should not ask less. The confirmation goes through the same DialogUtils call and the same dialog_sure check as the existing one, and its text gives the number of rules. If the user declines, only the confirmation closes and the chooser stays open with its ticks, so a wrong choice can be corrected without starting over. If the user agrees, both close.

The order of removal is where a careless version goes wrong. Take four rules on fields A, B, C and D, with A and C ticked, which are positions 0 and 2. Removing upwards takes A first, the list becomes B, C, D, and position 2 is now D, so B and C survive and the wrong rule is lost. Walking from the last position down removes C and then A, and B and D remain. The new loop therefore counts down.

Under the present code, reaching that same result takes two calls of deleteItem: position 0 for A, then position 1 for C, because C has moved up by then. With the new path a long press on A opens the dialog with A ticked and 删除（1）, a tap on C makes it 删除（2）, and the confirmation reads 确定删除选中的2条自动填写信息？ One agreement leaves B and D.

The changed flag must be set as well, since the comment at the top says it decides whether the back key sends the local broadcast. I set it only in the method that really removes rules. Opening the chooser, ticking entries or cancelling changes no rule, so none of these should by itself make other parts of the program refresh. That top comment also needs a sentence about the long press, because it sums up what the user can do on this screen.

Handing a list to the adapter and notifying it now happens on resume and in the single delete, and the batch delete would be a third copy of the same two calls. I move the pair into one small method that all three use. The calls and their order stay the same, so resume and single deletion show what they show today. Single deletion also still removes by position.

If the table has no config, the chooser returns at once, much as adding does nothing in that case. It can hardly occur, since without a config there are probably no rows to press. The pressed position indexes the config's list directly, which relies on the adapter showing that list in the same order; single deletion already depends on this. Whether the shortened list is also written to permanent storage is decided elsewhere, probably wherever single deletions end up being saved, and it is worth checking that the two behave alike.

A test should pin down the removal first: four rules with positions 0 and 2 ticked leave the second and fourth, all ticked leave an empty list, and only the last ticked leaves the others in order. Next come the dialog's states: the pressed rule is ticked at the start, unticking it disables deletion, and select-all followed by a second press ends at zero. Finally, declining the confirmation must leave both the rules and the changed flag untouched, and a long press must not open the editor.

@@ -4,16 +4,21 @@
  * extra into a table name; setupViews then sets the title and builds the list and its listeners.
  * onResume_try reloads the rules from the table's LayerConfig each time the screen resumes, so
  * edits made in AutoFillFieldValueActivity appear. Adding, editing or deleting sets the changed
- * flag, and when it is set the back key sends a local broadcast.
+ * flag, and when it is set the back key sends a local broadcast. A long press on a rule opens a
+ * dialog in which several rules can be ticked and deleted together; that deletion sets the flag
+ * too.
  */
 package cn.dradavo.mapzone.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -120,6 +125,17 @@
 			}
 		});
 
+        //长按某一项，打开批量删除对话框
+        lsv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                setActionInfo("长按属性自动填写项");
+                showBatchDeleteDialog(position);
+                // The press is consumed, so it does not also open the editor.
+                return true;
+            }
+        });
+
         //新增按钮
         findViewById(R.id.fl_btn_add_attribute_auto_fill).setOnClickListener(new ViewClickListener() {
             @Override
@@ -200,7 +216,11 @@
     @Override
     protected void onResume_try() throws Exception {
         super.onResume_try();
-        List<ValueBinding> autoFillList = loadAutoFillList();
+        showItems(loadAutoFillList());
+    }
+
+    //将属性填写列表交给适配器显示
+    private void showItems(List<ValueBinding> autoFillList) {
         adapter.setItems(autoFillList);
         adapter.notifyDataSetChanged();
     }
@@ -217,6 +237,111 @@
         startActivity(intent);
     }
 
+    /**批量删除：列出全部属性填写项供勾选，长按的那一项默认勾选*/
+    private void showBatchDeleteDialog(int pressedPosition) {
+        LayerConfig lc = getLayerInfo();
+        if (lc == null) {
+            return;
+        }
+        List<ValueBinding> autoFillList = lc.getAutoFillFields();
+        final boolean[] checked = new boolean[autoFillList.size()];
+        checked[pressedPosition] = true;
+        final AlertDialog chooser = new AlertDialog.Builder(this)
+                .setTitle("批量删除")
+                .setMultiChoiceItems(getFieldLabels(lc, autoFillList), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateBatchButtons((AlertDialog) dialog, checked);
+                    }
+                })
+                .setPositiveButton("删除", null)
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .create();
+        chooser.show();
+        // These listeners are set after show, because a listener given to the builder would close
+        // the dialog on every press.
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onClick_try(View v) throws Exception {
+                confirmBatchDelete(chooser, checked);
+            }
+        });
+        chooser.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onClick_try(View v) throws Exception {
+                boolean checkAll = countChecked(checked) < checked.length;
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = checkAll;
+                    chooser.getListView().setItemChecked(i, checkAll);
+                }
+                updateBatchButtons(chooser, checked);
+            }
+        });
+        updateBatchButtons(chooser, checked);
+    }
+
+    //获取每个属性填写项的显示名称，没有别名时使用字段名
+    private String[] getFieldLabels(LayerConfig lc, List<ValueBinding> autoFillList) {
+        String[] labels = new String[autoFillList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String fieldName = autoFillList.get(i).getName();
+            String alias = AttributeAutoFillAdapter.getFieldAlias((TableInfo) lc, fieldName);
+            labels[i] = TextUtils.isEmpty(alias) ? fieldName : alias;
+        }
+        return labels;
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //根据勾选数量，更新批量删除对话框的按钮
+    private void updateBatchButtons(AlertDialog chooser, boolean[] checked) {
+        int count = countChecked(checked);
+        Button deleteButton = chooser.getButton(DialogInterface.BUTTON_POSITIVE);
+        deleteButton.setEnabled(count > 0);
+        deleteButton.setText("删除（" + count + "）");
+        chooser.getButton(DialogInterface.BUTTON_NEUTRAL).setText(count == checked.length ? "全不选" : "全选");
+    }
+
+    //批量删除前的确认，取消时保留勾选对话框
+    private void confirmBatchDelete(final AlertDialog chooser, final boolean[] checked) {
+        String tipStr = "确定删除选中的" + countChecked(checked) + "条自动填写信息？";
+        DialogUtils.ClickHandler onClickListener = new DialogUtils.ClickHandler() {
+            @Override
+            public void onClickListener_try(View view, Dialog dialog) {
+                if (view.getId() == R.id.dialog_sure) {
+                    setActionInfo("确定批量删除自动填写信息");
+                    deleteCheckedItems(checked);
+                    chooser.dismiss();
+                }
+                dialog.dismiss();
+            }
+        };
+        DialogUtils.getInstance().showMessageDialogOptional(this, MapSourceConfig.appName, tipStr, false, onClickListener);
+    }
+
+    //删除所有勾选的属性填写信息
+    private void deleteCheckedItems(boolean[] checked) {
+        changed = true;
+        List<ValueBinding> autoFillList = getLayerInfo().getAutoFillFields();
+        // Removed from the end, so that the positions still to be removed do not shift.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                autoFillList.remove(i);
+            }
+        }
+        showItems(autoFillList);
+    }
+
     //删除某个属性填写信息
     public void deleteItem(final int position){
         ValueBinding fillBean = adapter.getItem(position);
@@ -234,8 +359,7 @@
                     // handed back to the adapter.
                     List<ValueBinding> autoFillList = lc.getAutoFillFields();
                     autoFillList.remove(position);
-                    adapter.setItems(autoFillList);
-                    adapter.notifyDataSetChanged();
+                    showItems(autoFillList);
                 }
 
                 // The dialog closes whichever button was pressed; only the sure button deletes.
